`VideoMessageCartItem` can show a progress strip, but the strip always has a full bar and the text "100%". A caller whose video is only partly done must either claim it is finished or hide the strip. Let callers pass the finished fraction as `progress`, from 0 to 1, and have the bar and percentage both follow it, with the unfinished part visible. Out-of-range or NaN values must not break the row, "100%" must appear only when finished, and the bar must not change length as digits change. Calls that omit `progress` should look as they do now; `onRemove` may move one position later.

The strip is controlled by one Boolean, `showProgress`. When it is true, the code draws a `Box` with `weight(1f)` and a primary background, and then a `Text` whose content is the literal "100%". Neither element reads any value from the caller, so the strip has only one possible appearance. The cause of the problem is simply that the signature has no parameter for the amount of progress.

Take a caller whose video is 42 percent done. Under the present lines it can pass `showProgress = true` and get a full bar with "100%", or pass `showProgress = false` and get no strip at all. With the new parameter it passes `progress = 0.42f`. The filled part then covers 42 percent of the track, which is 84dp of a 200dp track, and the label reads "42%".

I choose a `Float` fraction from 0f to 1f, because `fillMaxWidth` accepts exactly that as its argument and the function is already imported. An integer percentage would have to be divided again for the bar and would give coarser movement. I keep `showProgress` as a separate switch instead of folding both into a nullable value, because callers can already pass the Boolean and its meaning should not change.

The default has to be 1f. A call that omits the parameter gets a full strip with "100%" today, and 1f gives the same picture: the filled part spans the whole track in the primary color and the label is "100%". A default of 0f would be a more natural starting point for a new component, but it would turn every existing strip into an empty one without any warning.

The position of the parameter needs a decision. I put `progress` directly after `showProgress` and before `onRemove`, so the callback stays last and a call that passes it as a trailing lambda still compiles. Named arguments are unaffected too. Only a call that passes `onRemove` as the fifth positional argument stops compiling, because a function or null does not fit a `Float`. That failure is loud, and naming the argument fixes it. Putting `progress` last would break trailing lambdas instead, which I consider the more likely style.

The value cannot be trusted as it arrives. A fraction usually comes from dividing a done amount by a total, and with both at zero that division gives NaN. `coerceIn` alone does not help, because every comparison with NaN is false and the NaN passes through. Then `roundToInt` throws an `IllegalArgumentException` while the label is being composed. I therefore map NaN to 0f explicitly and limit all other values to the range from 0f to 1f.

This clean-up happens once, at the point where the strip is called, and the result feeds both the bar and the label. If each of them corrected the input separately, they could drift apart after a later change. For an input of 1.2f both see 1f, so the bar is full and the label reads "100%". For -0.5f both see 0f, so the track is empty and the label reads "0%". Throwing on bad input would be stricter, but a slightly wrong fraction is no reason to take down a cart screen.

Rounding needs care near the end. Plain rounding turns 0.999f into 100, which announces completion before the work is finished. Truncation avoids that, but it can show one percent too little when the product of a fraction and 100 lands just below a whole number. I round normally and cap the result at 99 until the fraction reaches 1f. So 0.999f shows "99%", 0.42f shows "42%", and only a complete value shows "100%".

A partial bar also needs something to be partial against. Today the primary color covers the full weighted width, so there is no separate track. I give the outer `Box` a `Color.Grey10` background and place a second `Box` inside it for the filled part. The grey is already a theme color used in this component, so no new color is needed. Both parts use the same height of 8.5dp and the same 25dp corner shape, so at 1f the filled part covers the track completely.

The label creates a less obvious problem. The bar takes the width that is left after the label and the 25dp gap, and this only works well while the label is constant. Once the text can be "9%" and then "10%", the label grows and the track shrinks, so the bar would visibly shift during an upload. The label must therefore keep the same width for every value.

A fixed width in dp would be a guess that fails with a larger font scale, and it could change the present layout at "100%". Instead I lay out a transparent "100%" in the same text style beneath the real label and align the real label to the end. The reserved width is then exactly the width today's text needs, at any font size. The sizing text has its semantics cleared, so a screen reader does not announce a false "100%" and a text lookup in a test finds only the real label.

I move the strip into a private composable. With the nested track and the label box it would otherwise sit very deep inside the item's layout, and the strip depends on nothing but the fraction. The top padding of 3dp, the 25dp gap and the vertical centering move with it unchanged. The old comment about a full-width bar and a fixed label would be false, so it is replaced, and the header comment and the parameter documentation now describe the fraction and its limits.

I leave out two things on purpose. There is no animation between values: the strip draws what it is given, and a caller that wants smooth movement can animate the fraction before passing it. I also add no separate progress semantics to the bar, since the percentage is already present as ordinary text and a second announcement of the same number would probably be noise.

Tests should pin down the label first, because it is easy to query. Omitting `progress` gives "100%", 0.42f gives "42%", 0.999f gives "99%", 1.2f gives "100%", and both -0.5f and NaN give "0%" without a crash. A lookup for "100%" at 0.42f should find nothing, which guards the hidden sizing text. With `showProgress = false` no percentage should appear, whatever the fraction is. A screenshot at 0.09f and at 0.1f would confirm that the track keeps its length, and one with the default would confirm that the finished strip still looks the same.

@@ -3,7 +3,8 @@
  * and a text column on the right. The preview comes from a thumbnail URL, or else from a local
  * video Uri decoded by Coil, or else it is a solid placeholder. The column holds a title, an
  * optional remove link that is shown only when a callback is passed, a text line, and an optional
- * progress strip. The function is stateless apart from a remembered image loader, so callers
+ * progress strip. The strip draws the finished fraction that the caller passes in, and it is
+ * full by default. The function is stateless apart from a remembered image loader, so callers
  * decide what is shown through the parameters.
  */
 package checkout.components.video
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -41,18 +43,28 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 import app.sourcelabel.clickableNoFeedBack
 import app.camera.VideoThumbnail
 import theme.Grey10
 import theme.Grey60
 import theme.appTypography
 
+/**
+ * A cart row for a video message with a preview, its texts and an optional progress strip.
+ *
+ * @param showProgress whether the progress strip is drawn at all.
+ * @param progress the finished part as a fraction from 0f to 1f. Values outside that range are
+ * limited to it, and NaN, which a caller gets from dividing zero by zero, counts as 0f. The
+ * default draws the strip as finished. It has no effect while [showProgress] is false.
+ */
 @Composable
 fun VideoMessageCartItem(
     modifier: Modifier = Modifier,
     thumbnailUrl: String? = null,
     videoUri: Uri? = null,
     showProgress: Boolean = true,
+    progress: Float = 1f,
     onRemove: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -157,32 +169,66 @@
                 style = MaterialTheme.appTypography.body
             )
 
-            // The weighted bar fills whatever width is left after the label and the 25dp gap. It
-            // is drawn at that full width in the primary color, next to a fixed "100%" label.
+            // The fraction is cleaned up once here, so the bar and its label always agree.
             if (showProgress) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 3.dp),
-                    horizontalArrangement = Arrangement.spacedBy(25.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Progress bar
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(8.5.dp)
-                            .clip(RoundedCornerShape(25.dp))
-                            .background(MaterialTheme.colorScheme.primary)
-                    )
-                    Text(
-                        text = "100%",
-                        color = Color.Grey60,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.appTypography.body
-                    )
-                }
+                VideoMessageProgress(progress = normalizedProgress(progress))
             }
         }
     }
 }
+
+/**
+ * Draws the progress strip: a track that is filled to the [progress] fraction of its width,
+ * followed by the same value as a percentage. [progress] must already lie between 0f and 1f.
+ */
+@Composable
+private fun VideoMessageProgress(progress: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(25.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted track fills whatever width is left after the label and the 25dp gap. The
+        // inner box covers the finished part of it in the primary color.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.5.dp)
+                .clip(RoundedCornerShape(25.dp))
+                .background(Color.Grey10)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.5.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(25.dp))
+            )
+        }
+        // The transparent text reserves the width of the longest label, so the track keeps its
+        // length while the number of digits changes. It is hidden from accessibility services.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = "100%",
+                color = Color.Transparent,
+                style = MaterialTheme.appTypography.body
+            )
+            Text(
+                text = "${progressPercent(progress)}%",
+                color = Color.Grey60,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.appTypography.body
+            )
+        }
+    }
+}
+
+// coerceIn lets NaN through, so NaN is handled separately.
+private fun normalizedProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// Rounding stops at 99 until the work is finished, so 0.999f does not read as "100%".
+private fun progressPercent(progress: Float): Int =
+    if (progress >= 1f) 100 else (progress * 100).roundToInt().coerceAtMost(99)
